A replay can be started and stopped, but it cannot be held still. Someone who wants to talk over a particular moment in the clip has to let it run or give it up entirely. Let callers pause a running replay and continue it later from the same point.

While paused, the last shown picture stays, no frames are lost, and neither the end of the clip nor the playback time limits finish it. Stopping or aborting must still work during a pause, and callers should be able to ask whether the replay is paused. Replays that are never paused must behave as they do today.

Playback today is tied directly to `System.nanoTime()`. `decodeLoop` takes `started` from it, takes `clockStart` from it when the first picture comes out of the decoder, and computes `elapsedNs` from it on every pass. `sleepUntil` also compares each due time with it. Nothing in that chain can stand still, so the only control a caller has over a running replay is to end it.

The obvious shortcut is to block the playback thread for a while and then let it go. That fails because of how lateness is measured. `sleepUntil` returns how far the due time lies in the past, and its own comment says that a frame 150 ms late exceeds `MAX_LATE_NS` and is dropped. After a pause of several seconds, the waiting frame and everything due during the pause would count as late, so the replay would jump ahead instead of continuing.

The time limits have the same problem. `elapsedNs` is compared with `START_TIMEOUT_MS` while nothing has been shown, and `safetyNs` is the upper limit for the whole playback, with a floor of 5_000_000_000 ns. Both are meant to catch a decoder that hangs. If wall time kept running through a pause, a deliberate hold would look exactly like such a hang and would end the replay.

All three problems come from the choice of clock, so I change the clock and leave the pacing arithmetic alone. I introduce `playNanos()`, which returns `System.nanoTime()` minus the total length of completed pauses, and which returns a frozen value while a pause is in progress. `started`, `clockStart`, `elapsedNs` and the comparison in `sleepUntil` all read this clock. Due times that were computed before a pause therefore stay correct after it.

The alternative is to keep wall time and shift `clockStart` and `started` forward by the length of each pause. Those are local variables of `decodeLoop`, whereas the pause request arrives on another thread, so the loop would have to detect the transition and correct each value itself. A due time already handed to `sleepUntil` would also need correcting in the middle of the wait. A single clock that everything reads has no such cases.

Some numbers show the difference. Take a frame due at 12.010 s on the clock, a pause at 12.000 s and a resume at 20.000 s, with the playback thread noticing the resume at 20.015 s. Measured with `System.nanoTime()`, as the present lines do, that frame is 8.005 s late and would be discarded. With `playNanos()` the clock reads 12.000 s throughout the pause and 12.015 s when the thread looks again, so the frame is 5 ms late, well within the tolerance, and is shown.

Freezing the clock alone is not quite enough inside `sleepUntil`. If the pause arrives when the next frame is already due, `remaining` is at or below `SPIN_FLOOR_NS`, and the method would return and let the frame through. Every later frame that was already due would pass in the same way. I therefore read `paused` at the top of each round and do not return while it is set. The thread sleeps in slices of `SLEEP_CHUNK_NS` instead, so it notices a resume or a cleared `looping` flag within about 20 ms. A pause that lands between that read and the return can let one more frame through, which is harmless.

The end of the clip needs separate care. When the end-of-stream buffer arrives, the present code goes straight to `deferFinish`, without waiting. A pause set just after the last picture would then be cut short, because the replay would report itself finished while the user expects it to stay. I call `sleepUntil(playNanos())` before that outcome is recorded. When nothing is paused the due time has already been reached, so the call returns at once. During a pause it holds until playback is resumed or stopped.

A pause before the first picture is also possible, because `start` sets `looping` before the decoder has produced anything. In that case the first frame is held like any other, and `elapsedNs` does not grow, so the three-second start limit cannot expire during the pause. Once playback resumes, the limit continues from where it stood. A real decoder error can still end a paused replay, which is right, since there would be nothing left to resume.

Stopping has to win over pausing. `stopPlayback` clears `looping` as its first step, and the waiting loop in `sleepUntil` runs only while `looping` is true, so `abort()` ends a paused replay in the same way as a running one. The controller already calls `abort()` on its source, so this path matters in practice. The file comment states that playback ended by the caller produces no `onFinished` call, and I do nothing that alters that.

The pause state is shared between threads, so the flag, the start of the current pause and the accumulated total are updated under one small lock, and `playNanos()` reads them under the same lock. Without it, the clock could see `paused` cleared before the total had grown, and would briefly jump ahead by the whole pause. `paused` is also volatile, so `sleepUntil` can check it cheaply. `start` clears the state before it sets `looping`, so a pause left over from an earlier run cannot freeze a new one.

For callers I add `pausePlayback()`, `resumePlayback()` and the read-only `isPaused`. The two methods return whether they changed anything, so pausing twice, or resuming something that is not paused, is a harmless false. Pausing is refused when `looping` is false, and `isPaused` also requires `looping`, so a stopped replay never claims to be paused. I leave the constructor alone, because a new last parameter could break a call that passes `onFinished` as a trailing lambda.

Two things outside this class still have to be checked. The controller keeps a `CompletableDeferred<String?>` beside each source, and if it waits on that with its own time limit, the limit will probably still count paused time. The other is the renderer that consumes the `SurfaceTexture`. No new frames reach it during a pause, so whether the outgoing video keeps repeating the held picture depends on that renderer.

A test should pin down that a pause longer than the safety limit ends neither in a timeout nor in a finish, and that `lateFrames` does not grow because of it. It should also pause after the last picture and check that `onFinished` arrives only after the resume, then abort during a pause and check that the thread ends without a callback. A run without any pause should give the same pacing as now, because `playNanos()` then equals `System.nanoTime()`: the accumulated total is zero.

@@ -2,8 +2,10 @@
  * Replays a pre-encoded video clip in place of a camera feed. MediaCodec decodes it straight onto
  * a Surface built from the SurfaceTexture passed to start(). create() validates the clip and sizes
  * the output to it, and start() launches a daemon thread running runPlayback, which configures the
- * decoder and hands over to decodeLoop. decodeLoop paces each output frame against a wall clock
- * scaled by rate. Outcomes are recorded by deferFinish and reported once through onFinished from
+ * decoder and hands over to decodeLoop. decodeLoop scales clip time by rate and paces each output
+ * frame against a play clock, which is wall time minus the time spent paused. pausePlayback() and
+ * resumePlayback() stop and restart that clock.
+ * Outcomes are recorded by deferFinish and reported once through onFinished from
  * the thread's finally block, after the codec and surface are released. stop(), release() and
  * abort() set finishedFired first, so playback ended by the caller produces no onFinished call.
  */
@@ -55,6 +57,20 @@
     // an outcome was recorded.
     private val pendingClaimed = AtomicBoolean(false)
 
+    // Guards updates of the three pause fields below, so playNanos never sees a half-made change.
+    private val pauseLock = Any()
+    // Set by pausePlayback, cleared by resumePlayback and start. Volatile so sleepUntil can poll it
+    // without taking the lock.
+    @Volatile private var paused = false
+    // System.nanoTime() when the current pause began; only meaningful while paused is true.
+    private var pausedAtNs = 0L
+    // Total length of the completed pauses since start.
+    private var pausedTotalNs = 0L
+
+    /** Om avspillinga står på pause akkurat no. */
+    val isPaused: Boolean
+        get() = looping && paused
+
     /** Rammer dekodert og gitt videre til flaten. */
     @Volatile
     var renderedFrames: Long = 0L
@@ -92,6 +108,12 @@
         // started again.
         if (attached) return
         attached = true
+        // Cleared before looping is set, because pausePlayback is refused until then; a pause from
+        // an earlier run must not freeze this one.
+        synchronized(pauseLock) {
+            paused = false
+            pausedTotalNs = 0L
+        }
         looping = true
         surfaceGone.set(false)
         pendingError = null
@@ -137,6 +159,39 @@
         stopPlayback(join = false)
     }
 
+    /**
+     * Fryser avspillinga på den siste viste ramma. Avspillingsklokka og tidsgrensene står stille
+     * til [resumePlayback], og klippet blir ikkje meldt ferdig så lenge pausen varer.
+     * Gir false om ingenting blir spilt av, eller om avspillinga alt står på pause.
+     */
+    fun pausePlayback(): Boolean {
+        synchronized(pauseLock) {
+            if (!looping || paused) return false
+            pausedAtNs = System.nanoTime()
+            paused = true
+        }
+        return true
+    }
+
+    /**
+     * Held fram frå der [pausePlayback] stoppa. Gir false om avspillinga ikkje står på pause.
+     */
+    fun resumePlayback(): Boolean {
+        synchronized(pauseLock) {
+            if (!isPaused) return false
+            pausedTotalNs += System.nanoTime() - pausedAtNs
+            paused = false
+        }
+        return true
+    }
+
+    /** Avspillingsklokka i nanosekund: som System.nanoTime(), men utan tida på pause. */
+    private fun playNanos(): Long =
+        synchronized(pauseLock) {
+            // Paused at 12 s with no earlier pauses: reads 12 s until resumed, then goes on from 12 s.
+            (if (paused) pausedAtNs else System.nanoTime()) - pausedTotalNs
+        }
+
     private fun stopPlayback(join: Boolean) {
         looping = false
         val thread = playThread
@@ -228,8 +283,9 @@
         // Last reported second count; -1 makes the first report always go out.
         var totalSeconds = -1
 
-        val started = System.nanoTime()
-        // Øvre grense for heile avspillinga, minst fem sekund.
+        // Read from the play clock, so time spent paused counts towards neither time limit.
+        val started = playNanos()
+        // Øvre grense for heile avspillinga utanom pausar, minst fem sekund.
         val safetyNs = max(PLAY_GRACE_NS + (max(clip.durationUs, 0L) * 1_000.0 / rate).toLong(), 5_000_000_000L)
 
         while (looping) {
@@ -297,7 +353,7 @@
                     if (!clockStarted) {
                         clockStarted = true
                         zeroPts = framePts
-                        clockStart = System.nanoTime()
+                        clockStart = playNanos()
                     }
                     val relativeUs = framePts - zeroPts
                     // A frame 1_000_000 µs after the first, at rate 2, is due 500 ms after
@@ -326,12 +382,15 @@
                 }
                 // End of stream counts as success only if at least one frame was shown.
                 if (isEos) {
+                    // Already due, so this returns at once unless playback is paused; then the end
+                    // of the clip waits for resumePlayback or a stop.
+                    sleepUntil(playNanos())
                     deferFinish(if (hasRendered) null else ERR_DECODER)
                     return
                 }
             }
 
-            val elapsedNs = System.nanoTime() - started
+            val elapsedNs = playNanos() - started
             // Three seconds with nothing shown ends playback with ERR_TIMEOUT.
             if (!hasRendered && elapsedNs > START_TIMEOUT_MS * 1_000_000L) {
                 Log.w(TAG, "dekoderen leverte ingen ramme på $START_TIMEOUT_MS ms")
@@ -347,17 +406,21 @@
     }
 
     /**
-     * Ventar til [dueNs] og returnerer kor mange nanosekund for seint vi er (0 om vi er i tide
-     * eller ventinga vart avbroten).
+     * Ventar til avspillingsklokka når [dueNs] og returnerer kor mange nanosekund for seint vi er
+     * (0 om vi er i tide eller ventinga vart avbroten). Står avspillinga på pause, varer ventinga
+     * minst til pausen er over, også når [dueNs] alt er passert.
      */
     private fun sleepUntil(dueNs: Long): Long {
         while (looping) {
-            val remaining = dueNs - System.nanoTime()
+            val held = paused
+            val remaining = dueNs - playNanos()
             // Waits under 0.3 ms are not slept. Being 150 ms late returns 150_000_000, which
-            // exceeds MAX_LATE_NS, so that frame is dropped.
-            if (remaining <= SPIN_FLOOR_NS) return if (remaining < 0) -remaining else 0
-            // Sleeps in slices of at most 20 ms so a cleared looping flag is noticed quickly.
-            val chunk = min(remaining, SLEEP_CHUNK_NS)
+            // exceeds MAX_LATE_NS, so that frame is dropped. A paused frame is kept waiting even
+            // if it is already due.
+            if (!held && remaining <= SPIN_FLOOR_NS) return if (remaining < 0) -remaining else 0
+            // Sleeps in slices of at most 20 ms so a cleared looping flag or the end of a pause is
+            // noticed quickly.
+            val chunk = if (held) SLEEP_CHUNK_NS else min(remaining, SLEEP_CHUNK_NS)
             try {
                 Thread.sleep(chunk / 1_000_000L, (chunk % 1_000_000L).toInt())
             } catch (_: InterruptedException) {
